The recording buttons on the call security screen can drift away from the real recording state. If the screen is built while a recording is paused, it shows a running recording. After a tap, the record button stays disabled under the processing message until a callback comes; if none does, the user can never pause, resume or restart. The stop button stays tappable meanwhile, so repeated taps send repeated requests. The controls should show a paused recording as paused from the start, accept one stop request at a time, and return to the manager's reported state after about ten seconds without an answer.

The recording buttons are painted from the callbacks onRecordingStarted, onRecordingPaused and onRecordingStopped. That works while every change of state reaches this fragment as a callback. Two situations break the assumption: the view is built after the change has already happened, or a request is sent and nothing comes back. In both, the manager can still be asked with isRecording and isPaused.

The first case is in onViewCreated. When isRecording returns true the code calls onRecordingStarted and nothing else, so a paused recording gets the running look. The comment on the record tap says that a tap resumes when recording and paused, so paused counts as a kind of recording there. isRecording is therefore probably true during a pause, which is worth confirming in the manager.

Take mode "on-demand-user-start" with isRecording true and isPaused true as the view is built. Today the record button ends up selected, its description is accessibility_callrecording_pause and the message is call_recording_recording. A tap would in fact resume, so the description says the opposite of what happens. Under the new code the button ends up not selected, described by accessibility_callrecording_resume, with call_recording_paused as the message and the stop button enabled.

The second case is in onClick. A tap on the record button disables it, shows call_recording_processing and hands over to the manager. Only a callback enables it again. If the manager drops the request or fails quietly, the message stays up and the button is dead for as long as this view lives. I do not know how often the manager goes silent, but the screen has no way out when it does.

The stop button has the reverse problem. Its branch disables the record button but leaves the stop button alone, as its own comment admits, so each further tap calls stopRecording again. Disabling it on its own would be a poor trade today, because an unanswered stop would then lock both buttons. Once there is a way back from silence it becomes safe, so these two belong together.

My answer to both cases is one method, replayRecordingState, that asks the manager where things stand and replays the matching callbacks. Not recording leads to onRecordingStopped. Recording leads to onRecordingStarted, followed by onRecordingPaused if isPaused says so. onViewCreated uses it in place of the bare onRecordingStarted call, still only when a recording exists, so the initial disabled state with no recording is left as it is.

Started has to come before paused in the replay. onRecordingPaused does not set a background, and a freshly built view has just received the record_stopped drawable. Painting started first puts the record_started drawable and the mode's stop button visibility in place, and paused then changes only what differs. That gives the same look as a recording paused while the screen is open. I prefer this to setting the drawable inside onRecordingPaused, since that would also alter the button for a mode string the code does not know.

For silence I use a Handler on the main looper with a single Runnable. showRecordingProcessing gathers the five statements both tap branches share, drops any earlier wait and posts a new one. After RECORDING_TIMEOUT_MS, 10000 milliseconds, the Runnable calls replayRecordingState. Ten seconds is a judgement: long enough for a signalling round trip on a slow network, short enough that the user has probably not given up on the call screen.

Suppose the user taps to pause in "always-pause-resume" and no callback arrives. Today the record button stays disabled and the text stays at call_recording_processing. With the wait in place, isRecording is still true and isPaused false after 10000 milliseconds, so the button becomes enabled and selected again with the pause description, and the message returns to call_recording_recording. The user can simply try again.

An answer has to end the wait, or a stale timer would repaint for no reason. Each path that makes the record button usable again goes through enableRecordButton, which removes the pending Runnable. The branch of onRecordingStopped for the two "always" modes keeps the button disabled, so it removes the Runnable itself. onDestroy removes it as well, so a destroyed fragment is not held by a queued message. The processing state is set before the manager is called, so even a callback that arrives synchronously finds the wait already posted and clears it.

An answer that is late rather than missing is harmless. If the start callback comes after the wait has run out, the controls have gone back to offering start, and onRecordingStarted then paints the running state over that. In between, a second tap could send a second start. That is the price of not locking the user out, and it is no worse than what the stop button permits today within the same second.

With more routes into these callbacks, I also want each button state written once. onRecordingStarted spells out the same drawable, enabled, focusable and selected calls for three modes, differing only in the description and the stop button. The two on-demand branches of onRecordingStopped differ only in stop button visibility and in the calls that disable that button. I fold each group into one branch. "on-demand" keeps its recording description, "on-demand-user-start" remains the only one of them with a visible stop button, and unknown modes still fall through. The one extra effect is that a stop button hidden by these modes is now disabled too, which nobody can see.

I considered disabling the stop button on a record tap too, so that nothing at all could be pressed during processing. I leave it available: someone who has asked for a pause may still want to stop at once, and that is a different request, not a repeat. A stop tap in that situation restarts the wait, so the full ten seconds count from the latest request.

Nothing changes for whoever creates the fragment; CallFragment builds it with the no-argument constructor, and that stays. Tests should pin down the paused state on view creation, the return to running, paused and stopped looks once the main looper advances past ten seconds, and that a prompt callback leaves no pending wait. They should also check that a second tap on stop sends no second request, that the button comes back if the recording is still running, and that onDestroy during a wait leads to no repaint.

@@ -6,13 +6,16 @@
  * and check twice that the activity is still alive, once before posting and again when the work
  * runs. User taps either open a chooser whose pick is passed to dialParty, or disable the record
  * button, show a processing message and ask the recording manager to act. The manager's later
- * callback then sets the final button state, chosen by the recording mode string.
+ * callback then sets the final button state, chosen by the recording mode string. If no callback
+ * comes in time, the buttons go back to the state the recording manager reports.
  */
 package com.belrito.android.common.activity.call;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,24 @@
     ImageButton stopButton;
 
     /**
+     * How long, in milliseconds, a recording request may stay unanswered before the controls
+     * return to the state the recording manager reports.
+     */
+    private static final long RECORDING_TIMEOUT_MS = 10000;
+
+    private final Handler recordingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between a tap on a recording button and the callback that answers it.
+     */
+    private final Runnable recordingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            replayRecordingState();
+        }
+    };
+
+    /**
      * False for a null or finishing activity; each callback calls it before posting and again
      * inside the Runnable, because the activity can start finishing between the two.
      */
@@ -109,6 +130,8 @@
         dismissDialog();
         securityManager.clearListener();
         CallRecordingManager.getInstance().setListener(null);
+        // A request still waiting for its answer must not repaint a destroyed fragment.
+        recordingHandler.removeCallbacks(recordingTimeout);
         super.onDestroy();
     }
 
@@ -190,11 +213,10 @@
                 stopButton.setVisibility(View.VISIBLE);
             }
 
-            // A recording already running when the view is built is replayed through
-            // onRecordingStarted so the buttons match it; that work is posted, so it runs after
-            // this method returns.
+            // A recording that already exists when the view is built, running or paused, is
+            // replayed through the recording callbacks so the buttons match it.
             if (CallRecordingManager.getInstance().isRecording()) {
-                onRecordingStarted();
+                replayRecordingState();
             }
 
             // Now we can set ourselves as the listener for recording events.
@@ -381,35 +403,17 @@
                     if ("always".equals(mode)) {
                         recordButton.setVisibility(View.GONE);
                         stopButton.setVisibility(View.GONE);
-                    } else if ("always-pause-resume".equals(mode)) {
+                    } else if ("always-pause-resume".equals(mode)
+                            || "on-demand".equals(mode)
+                            || "on-demand-user-start".equals(mode)) {
                         recordButton.setBackgroundResource(
                                 ResourceIds.Drawable2.call_button_security_record_started);
-                        recordButton.setEnabled(true);
-                        recordButton.setFocusable(true);
-                        recordButton.setSelected(true);
-                        recordButton.setContentDescription(
-                                getString(ResourceIds.String.accessibility_callrecording_pause));
-                        stopButton.setVisibility(View.GONE);
-                    } else if ("on-demand".equals(mode)) {
-                        recordButton.setBackgroundResource(
-                                ResourceIds.Drawable2.call_button_security_record_started);
-                        recordButton.setEnabled(true);
-                        recordButton.setFocusable(true);
-                        recordButton.setSelected(true);
-                        recordButton.setContentDescription(
-                                getString(ResourceIds.String.accessibility_callrecording_recording));
-                        stopButton.setVisibility(View.GONE);
-                    } else if ("on-demand-user-start".equals(mode)) {
-                        recordButton.setBackgroundResource(
-                                ResourceIds.Drawable2.call_button_security_record_started);
-                        recordButton.setEnabled(true);
-                        recordButton.setFocusable(true);
-                        recordButton.setSelected(true);
-                        recordButton.setContentDescription(
-                                getString(ResourceIds.String.accessibility_callrecording_pause));
-                        stopButton.setVisibility(View.VISIBLE);
-                        stopButton.setEnabled(true);
-                        stopButton.setFocusable(true);
+                        enableRecordButton(true, "on-demand".equals(mode)
+                                ? ResourceIds.String.accessibility_callrecording_recording
+                                : ResourceIds.String.accessibility_callrecording_pause);
+                        boolean hasStopButton = "on-demand-user-start".equals(mode);
+                        stopButton.setVisibility(hasStopButton ? View.VISIBLE : View.GONE);
+                        setStopButtonEnabled(hasStopButton);
                     }
                     recordingInfoLayout.setVisibility(View.VISIBLE);
                     recordingInfoMessage.setVisibility(View.VISIBLE);
@@ -442,6 +446,8 @@
                         if (!isActivityActive(getActivity())) {
                             return;
                         }
+                        // The record button stays disabled here, so the wait is ended directly.
+                        recordingHandler.removeCallbacks(recordingTimeout);
                         recordButton.setEnabled(false);
                         recordButton.setFocusable(false);
                         recordButton.setContentDescription(
@@ -464,28 +470,15 @@
                             return;
                         }
                         String mode = CallRecordingManager.getInstance().getRecordingMode();
-                        if ("on-demand".equals(mode)) {
+                        if ("on-demand".equals(mode)
+                                || "on-demand-user-start".equals(mode)) {
                             recordButton.setBackgroundResource(
                                     ResourceIds.Drawable2.call_button_security_record_stopped);
-                            recordButton.setSelected(false);
-                            recordButton.setEnabled(true);
-                            recordButton.setFocusable(true);
-                            recordButton.setContentDescription(
-                                    getString(ResourceIds.String.accessibility_callrecording_start));
-                            stopButton.setVisibility(View.GONE);
-                            recordingInfoLayout.setVisibility(View.GONE);
-                            recordingInfoMessage.setVisibility(View.GONE);
-                        } else if ("on-demand-user-start".equals(mode)) {
-                            recordButton.setBackgroundResource(
-                                ResourceIds.Drawable2.call_button_security_record_stopped);
-                            recordButton.setSelected(false);
-                            recordButton.setEnabled(true);
-                            recordButton.setFocusable(true);
-                            recordButton.setContentDescription(
-                                    getString(ResourceIds.String.accessibility_callrecording_start));
-                            stopButton.setVisibility(View.VISIBLE);
-                            stopButton.setEnabled(false);
-                            stopButton.setFocusable(false);
+                            enableRecordButton(false,
+                                    ResourceIds.String.accessibility_callrecording_start);
+                            stopButton.setVisibility("on-demand-user-start".equals(mode)
+                                    ? View.VISIBLE : View.GONE);
+                            setStopButtonEnabled(false);
                             recordingInfoLayout.setVisibility(View.GONE);
                             recordingInfoMessage.setVisibility(View.GONE);
                         }
@@ -513,19 +506,63 @@
                     if (!isActivityActive(getActivity())) {
                         return;
                     }
-                    recordButton.setSelected(false);
-                    recordButton.setEnabled(true);
-                    recordButton.setFocusable(true);
-                    recordButton.setContentDescription(
-                            getString(ResourceIds.String.accessibility_callrecording_resume));
-                    stopButton.setEnabled(true);
-                    stopButton.setFocusable(true);
+                    enableRecordButton(false,
+                            ResourceIds.String.accessibility_callrecording_resume);
+                    setStopButtonEnabled(true);
                     recordingInfoLayout.setVisibility(View.VISIBLE);
                     recordingInfoMessage.setVisibility(View.VISIBLE);
                     recordingInfoMessage.setText(ResourceIds.String.call_recording_paused);
                 }
             });
         }
+    }
+
+    /**
+     * Brings the recording controls in line with what the recording manager reports now, by
+     * replaying the callbacks that lead to that state.
+     */
+    private void replayRecordingState() {
+        if (!CallRecordingManager.getInstance().isRecording()) {
+            onRecordingStopped();
+            return;
+        }
+        // onRecordingPaused leaves the background and the stop button's visibility alone, so the
+        // started look has to be in place first.
+        onRecordingStarted();
+        if (CallRecordingManager.getInstance().isPaused()) {
+            onRecordingPaused();
+        }
+    }
+
+    /**
+     * Makes the record button usable again. This also ends the wait for an answer, because the
+     * state being shown is that answer.
+     */
+    private void enableRecordButton(boolean selected, int description) {
+        recordingHandler.removeCallbacks(recordingTimeout);
+        recordButton.setSelected(selected);
+        recordButton.setEnabled(true);
+        recordButton.setFocusable(true);
+        recordButton.setContentDescription(getString(description));
+    }
+
+    private void setStopButtonEnabled(boolean enabled) {
+        stopButton.setEnabled(enabled);
+        stopButton.setFocusable(enabled);
+    }
+
+    /**
+     * Disables the record button, shows the processing message and starts the wait for an answer;
+     * a wait already running starts over.
+     */
+    private void showRecordingProcessing() {
+        recordButton.setEnabled(false);
+        recordButton.setFocusable(false);
+        recordingInfoLayout.setVisibility(View.VISIBLE);
+        recordingInfoMessage.setVisibility(View.VISIBLE);
+        recordingInfoMessage.setText(ResourceIds.String.call_recording_processing);
+        recordingHandler.removeCallbacks(recordingTimeout);
+        recordingHandler.postDelayed(recordingTimeout, RECORDING_TIMEOUT_MS);
     }
 
     // View.OnClickListener methods
@@ -605,14 +642,10 @@
             dialog.show();
         } else if (v == recordButton) {
             // The record button is disabled at once so repeated taps cannot send more requests
-            // before a recording callback re-enables it. The call made depends on state: when not
-            // recording it starts, when recording and paused it resumes, and when recording and
-            // not paused it pauses.
-            recordButton.setEnabled(false);
-            recordButton.setFocusable(false);
-            recordingInfoLayout.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setText(ResourceIds.String.call_recording_processing);
+            // before a recording callback or the timeout re-enables it. The call made depends on
+            // state: when not recording it starts, when recording and paused it resumes, and when
+            // recording and not paused it pauses.
+            showRecordingProcessing();
 
             if (!CallRecordingManager.getInstance().isRecording()) {
                 // User is trying to start recording.
@@ -628,13 +661,10 @@
                 }
             }
         } else if (v == stopButton) {
-            // Disables the record button and shows the processing message until onRecordingStopped
-            // sets the final state; the stop button's own state is not changed here.
-            recordButton.setEnabled(false);
-            recordButton.setFocusable(false);
-            recordingInfoLayout.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setVisibility(View.VISIBLE);
-            recordingInfoMessage.setText(ResourceIds.String.call_recording_processing);
+            // Both buttons are disabled until onRecordingStopped sets the final state, so only one
+            // stop request is sent; the timeout brings them back if no answer comes.
+            showRecordingProcessing();
+            setStopButtonEnabled(false);
 
             // User wants to stop recording.
             CallRecordingManager.getInstance().stopRecording();
